Getting the audio delay back to zero is awkward: the user must click the backward or forward button once per 10 ms, or clear the field and type 0. A long press on the shown time should reset the delay to zero at once and apply it to a running player.

The bar changes `audioDelayMs` in two ways. `seekBy` adds plus or minus 10 ms per click. `onTextChanged` parses the typed seconds in the default locale. Both write to the controller and call `applyAudioDelay` only when `controller.player` is non-null. There is no single gesture for going back to no offset. With a delay of 1230 ms (shown as 1.23), getting to zero takes 123 backward clicks or a retyped field. Zero is the natural neutral value, so resetting to it should be one action.

A dedicated reset button would need a new view id and a layout change outside this class, so I attach a long-click listener to `timeText`, which already exists. I considered making the class implement `View.OnLongClickListener` next to its other listener interfaces. That would change its public type and add a method callers could invoke. An anonymous listener inside the constructor keeps the reset self-contained. It follows the same pattern as `seekBy`: set the value, apply it only when a player exists, then call `updateTimeText`. The listener returns true, which consumes the long press, so the field's own long-press handling does not also run on it.

Ordering matters. The listener is registered before `timeFormat` is assigned, but it can only fire after construction, so `updateTimeText` will find the format ready. After the reset, `setText("0.00")` also triggers `onTextChanged`. That parses 0 and stores and applies 0 a second time, which is harmless. Take a delay of -1500 ms, shown as -1.50: a long press stores 0, calls `applyAudioDelay` if `controller.player` is set, and shows 0.00. With no player, only the stored value and the text change. The header comment says "both paths" apply the delay only when a player exists. It has to mention the long-press reset as well, or it becomes wrong.

A test should long-press the time text with a non-zero delay and check three things: `audioDelayMs` becomes 0, the text reads 0.00 in the default locale, and `applyAudioDelay` is called only when the controller has a player.

@@ -2,8 +2,9 @@
  * Lets the user adjust the audio delay kept in the player's MediaSource controller as
  * audioDelayMs, and shows it as seconds with exactly two fraction digits. The backward and forward
  * buttons shift the delay by 10 ms per click. Edits to the text are read as seconds and stored as
- * milliseconds. Both paths apply the new delay only when the controller has a player. The close
- * button passes the root view's id to player.setOrientation.
+ * milliseconds. A long press on the shown time resets the delay to zero. All of these paths apply
+ * the new delay only when the controller has a player. The close button passes the root view's id
+ * to player.setOrientation.
  */
 package unnamed;
 
@@ -36,6 +37,19 @@
 
         this.timeText = root.findViewById(ViewIds.text);
         this.timeText.addTextChangedListener(this);
+        // A long press on the time resets the delay to zero instead of clicking back step by step.
+        this.timeText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                final MediaSource controller = AudioSyncBar.this.player.getController();
+                controller.audioDelayMs = 0;
+                if (controller.player != null) {
+                    controller.applyAudioDelay();
+                }
+                updateTimeText();
+                return true;
+            }
+        });
 
         final ZoomButton back = root.findViewById(ViewIds.backward);
         final ZoomButton fwd = root.findViewById(ViewIds.forward);
